The search results header always reads "搜索结果" and never says which keyword the results belong to. Show the current keyword under that title, kept to a single line however long it is, so users can confirm what they searched for. A blank keyword should leave the header as it is today.

The header band draws a single Text with the literal "搜索结果" in 14.sp, with 16.dp of space above and below it. Nothing in it depends on the viewModel, so a search for "相册" and a search for "会议" produce the same header. This is most awkward when the placeholder for an empty result follows, because the user cannot tell from the header whether the keyword was mistyped.

The view model already has a keyword, so I can read it directly and SearchResult keeps its signature. I put the keyword on its own line below the title rather than merging the two into one sentence. The title text then stays exactly as it is, and a long keyword cannot push it around. The new line uses fontDesc at 12.sp, so it reads as secondary to the title. Because it belongs to the header, it appears above whichever body is chosen, including the placeholder. A count of loaded results would be another candidate for this spot, but results arrive page by page, so the number could be mistaken for a total.

With the keyword "相册", the header shows only "搜索结果" today; it will show "搜索结果" and, 4.dp below it, "关键词：相册". With a keyword of "" or only spaces, isNotBlank is false, so neither the extra Spacer nor the extra Text is composed and the header keeps its present height. A very long keyword, such as a pasted paragraph, is limited by maxLines = 1 and ends in an ellipsis, so it cannot take space from the results. The ellipsis needs an import of TextOverflow, and the comment at the top of the file has to stop calling the header band fixed.

I assume keyword is a non-null String that holds the submitted search, which is probably so but worth checking. If it follows the text field while the user types, the header would run ahead of the results. A UI test should pin down three cases: a normal keyword appears after "关键词：", a blank one adds no such line, and the keyword still shows when viewModel.empty is set.

@@ -1,6 +1,7 @@
 /*
- * Shows search results from a SearchViewModel: a fixed header band, then one of three bodies
- * chosen in order, namely a placeholder message when viewModel.empty is set, AI results handed to
+ * Shows search results from a SearchViewModel: a header band with a fixed title and, when it is not
+ * blank, viewModel.keyword on one line, then one of three bodies chosen in order, namely a
+ * placeholder message when viewModel.empty is set, AI results handed to
  * AiViewPage when type is "ai", or else a lazy list of notes. Paging is driven from the view,
  * since both result bodies call viewModel.loadMore when the user reaches the end. SearchItem is a
  * separate row layout with a logo, a title and a location line, all fixed.
@@ -27,6 +28,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,6 +52,18 @@
                 color = SmartPenTheme.colors.fontMain,
                 fontSize = 14.sp
             )
+            // A blank keyword adds neither the line nor its spacing; a long one is cut to a single
+            // line so that the header cannot crowd out the results.
+            if (viewModel.keyword.isNotBlank()) {
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    text = "关键词：${viewModel.keyword}",
+                    color = SmartPenTheme.colors.fontDesc,
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
             Spacer(Modifier.height(16.dp))
         }
         // The empty check comes first, so an empty result shows the placeholder whatever the type
